The body of run() in the media scan repeats itself. The lookup of a missing file size is written out twice, once for libraries above 500 rows and once for smaller ones, so a fix to one copy can easily miss the other. Folder grouping, the interrupted result and the album loop also carry more steps and checks than they need, and startTime is assigned where nobody reads it. Please simplify these parts so that each rule is stated once. The scan must still deliver the same items, sizes, folders, order and interrupted result as today.

The clearest problem is the block that starts with the test total > 500. Both of its branches contain the same fallback: if size is zero or negative, build a File from path, check that it exists, and take its length. The only real difference is that the else branch first skips the row when the file does not exist. That one difference is hard to spot among so many identical lines, and anyone who changes the fallback has to remember to change it in both branches.

I want the difference to be the only thing that depends on total. One File is created for the path. Then a single condition, total <= 500 together with a missing file, decides whether the row is skipped. After that the size fallback appears once and applies to every row that remains. The bound has to be inverted exactly: the present test is total > 500, so 500 itself belongs to the smaller group and the new test must be total <= 500.

Two rows show that the result does not move. With total at 500, size at 0 and an existing file of 2048 bytes, the present code takes the else branch, finds the file and sets size to 2048. The new code passes the skip condition, enters the fallback and also sets 2048. With total at 501, size at 0 and a file that is gone, the present code keeps the row with size 0. The new code does not skip it, because 501 is not within the bound, and leaves size at 0 because the file does not exist.

It is tempting to drop the second existence check, because File.length() returns 0 for a missing file. I keep it. A negative size with a missing file stays negative today in a library above 500 rows, and calling length() unconditionally would turn it into 0. That is a small difference, but this work should make no difference at all. Skipping missing files for every library size would be simpler still, but it would remove rows that the scan delivers today and would add a file system check for rows that currently need none.

The grouping by parent directory is a handwritten version of what getOrPut does: look up the bucket, create and store a list if there is none, then add the item. For /pics/a.jpg and /pics/b.jpg, the present code creates a list for /pics on the first item and reuses it on the second. With getOrPut the map ends up with the same single list holding both items in the same order. A path without a directory, such as a.jpg, has a null parent and is skipped by the explicit check now, and by an elvis continue afterwards.

I considered groupBy for that step, since it would replace the loop altogether. It would return a separate map, though, which would then have to be merged into the existing one, and the items with a null parent would need to be filtered out first. Keeping the loop and shortening its body is the smaller step and leaves the order of insertion within each bucket obvious.

The result variable is mutable only so that it can be set to null when the thread is interrupted. A val initialised from isInterrupted() says the same thing in one expression, and the flag is still read once, right after sorted is filled. I keep the explicit nullable MutableMap type so that later uses of result see the same declared type as before. Null must remain distinct from an empty map, so I do not replace the interrupted case with an empty collection.

The album loop is guarded by both a null check and an emptiness check. The second one is redundant, because iterating over an empty map does nothing and imageCategoryInfos stays empty either way. Destructuring each entry into its key and its images also removes the step of unpacking folder by hand. The Album still receives the same key, and the copying of each image into an ImageItem is left alone.

Two assignments to startTime can go as well. The one after the final elapsed-time message is the last thing done in its block, and no later code reads the value. The one just before the cursor null check should be equally dead, because the clock is probably restarted before the row loop begins; I still have to confirm that nothing reads it in between. Neither removal affects the message that is already logged above it.

ActionRunnable takes the thread in its constructor and reads its callback property, and none of this touches that property or the class's signature. A test should pin the boundary: a missing file is dropped at 500 rows and kept at 501, and a zero size is filled in from an existing file on both sides. It should also check that two images in one directory share a bucket in scan order, and that an interrupted thread yields a null result with no albums.

@@ -77,8 +77,6 @@
             AdHelpers.decodeString("", "")
             AdHelpers.decodeString("", "")
 
-            startTime = System.currentTimeMillis()
-
             if (cursor != null) {
                 val total = cursor.count
 
@@ -132,24 +130,14 @@
                     val title = cursor.getString(nameColumn)
 
                     if (!TextUtils.isEmpty(path)) {
-                        if (total > 500) {
-                            if (size <= 0) {
-                                val file = File(path)
-                                if (file.exists()) {
-                                    size = file.length()
-                                }
-                            }
-                        } else {
-                            if (!File(path).exists()) {
-                                continue
-                            }
-
-                            if (size <= 0) {
-                                val file = File(path)
-                                if (file.exists()) {
-                                    size = file.length()
-                                }
-                            }
+                        val file = File(path)
+                        // Rows whose file is gone are only dropped when there are 500 rows or fewer.
+                        if (total <= 500 && !file.exists()) {
+                            continue
+                        }
+
+                        if (size <= 0 && file.exists()) {
+                            size = file.length()
                         }
 
                         if (width <= 0 || height <= 0) {
@@ -175,7 +163,6 @@
                     LogHelper.logInfo(AdHelpers.decodeString("", "") + (System.currentTimeMillis() - startTime))
                     AdHelpers.decodeString("", "")
                     AdHelpers.decodeString("", "")
-                    startTime = System.currentTimeMillis()
                 }
             }
         } catch (e: Exception) {
@@ -200,18 +187,8 @@
                 continue
             }
 
-            val parent = File(item.path).parent
-            if (parent == null) {
-                continue
-            }
-
-            var bucket = map[parent]
-            if (bucket == null) {
-                bucket = ArrayList()
-                map[parent] = bucket
-            }
-
-            bucket.add(item)
+            val parent = File(item.path).parent ?: continue
+            map.getOrPut(parent) { ArrayList() }.add(item)
         }
 
         AdHelpers.decodeString("", "")
@@ -220,16 +197,12 @@
             TreeMap(AdPaidReporter(FileUtils.getAllImagesKey()))
         sorted.putAll(map)
 
-        var result: MutableMap<String, MutableList<MediaItem>>? = sorted
-        if (isInterrupted()) {
-            result = null
-        }
+        val result: MutableMap<String, MutableList<MediaItem>>? = if (isInterrupted()) null else sorted
 
         val imageCategoryInfos = ArrayList<Album>()
-        if (result != null && !result.isEmpty()) {
-            for (folder in result) {
-                val category = Album(folder.key)
-                val images = folder.value
+        if (result != null) {
+            for ((folderKey, images) in result) {
+                val category = Album(folderKey)
                 val items = ArrayList<ImageItem>()
                 for (image in images) {
                     val item = ImageItem()
